The adapter keeps its five captured values as untyped fields, and each native callback casts them to its own types. When an adapter built for one callback is run through the other, or is filled with the wrong value, the failure is a bare ClassCastException. That exception does not say which field was wrong or which callback was running. The mismatch should fail with a clear error naming the field, the callback and the expected type. Null values should keep passing through as they do now.

Both `run` overloads forward to static `RouterWrapper` routines and cast the same four loose fields, `target`, `options`, `callback` and `extra`, to different types. The three-argument overload wants a `NavigationRoute`, `RouteRefreshRequestData`, `NavigationRouterRefreshCallback` and `RouteRefreshOptions`. The two-argument overload wants a `URL`, `RouteOptions`, `NavigationRouterCallback` and `String`. The field comment already warns that calling the wrong overload throws ClassCastException. That is the weak spot. The JVM's message names only the two classes involved, so someone reading a crash from a native callback thread has to work out which of four fields was wrong and which overload was meant to run.

I considered typed factory methods that fill the fields correctly up front. They cannot stop the native side from invoking the other overload. The refresh variant would also need to pass a `RouteRefreshOptions` where the constructor takes a `Serializable`, and I would first have to check that this type really is serializable. Checking at the point of use costs nothing in the constructor's contract. It also catches both causes: the wrong overload being called and a wrong value being captured. The public constructor and fields stay exactly as they are, since other code probably builds these adapters directly.

I plan a small private static generic helper that takes the value, the target `Class`, the field name and the callback name. It returns `type.cast(value)` and throws an IllegalStateException when a non-null value is not an instance of the type. Null has to pass through, because a plain cast of null succeeds today and the `RouterWrapper` routines may well accept null for some of these arguments. Turning that into an error would be a new behaviour nobody asked for. The helper calls sit inline as the forwarding arguments, so Java's left-to-right argument evaluation checks the fields in the same order the casts ran: `target`, then `options`, then `callback`, then `extra`. The first mismatch is therefore still the one reported. `router` keeps its fixed type and needs no check.

Take an adapter built for the route callback, with a `java.net.URL` in `target`, that is run through the three-argument overload. Today the first cast fails with a ClassCastException saying a URL cannot be cast to `NavigationRoute`. With the check, the same call throws an IllegalStateException whose message reads "Field target holds java.net.URL but RouterRefreshCallback expects com.mapbox.navigation.base.route.NavigationRoute". Now take a correctly filled route adapter whose `extra` is null. Both before and after, the two-argument overload forwards null as the `String` without complaint.

The exception type does change from ClassCastException to IllegalStateException, and the task does not ask for that difference. Code that catches ClassCastException around these callbacks would stop catching it. That seems unlikely, since the failure marks a programming error rather than a recoverable condition. The field comment that promises ClassCastException becomes false, so I am rewording it. I am also adding one sentence to the header comment, which describes how the overloads read the fields, so that it says how a mismatch is reported.

A test should build a route-style adapter and call the three-argument `run`, expecting an IllegalStateException that names `target`. A second case should fill only `extra` wrongly and confirm the message names `extra`, proving the earlier fields passed. A third should confirm that a null `extra` still reaches the forward without an exception. The same cases should be mirrored for a refresh-style adapter run through the two-argument overload.

@@ -4,6 +4,8 @@
  * reads the fields as route, refresh request data, refresh callback and RouteRefreshOptions. The
  * two-argument route callback reads the same fields as URL, RouteOptions, router callback and
  * String. So the overload the native side calls decides how the fields must have been filled.
+ * A field holding the wrong type is reported with its name, the running callback and the
+ * expected type; null fields are passed on unchecked.
  */
 package com.mapbox.navigation.route.internal;
 
@@ -24,8 +26,9 @@
 
 public final class RouterRefreshCallbackAdapter implements RouterRefreshCallback, RouterDataRefCallback {
     /**
-     * Both run methods cast the same fields to different types, so an instance serves only the
-     * callback it was built for; calling the other one throws ClassCastException.
+     * Both run methods read the same fields as different types, so an instance serves only the
+     * callback it was built for; calling the other one throws IllegalStateException naming the
+     * first field whose value does not fit.
      */
     public final Object callback;
     public final Serializable extra;
@@ -46,11 +49,38 @@
 
     @Override // com.mapbox.navigator.RouterRefreshCallback
     public final void run(Expected expected, RouterOrigin routerOrigin, HashMap hashMap) {
-        RouterWrapper.a((NavigationRoute) this.target, this.router, (RouteRefreshRequestData) this.options, (NavigationRouterRefreshCallback) this.callback, (RouteRefreshOptions) this.extra, expected, routerOrigin, hashMap);
+        String kind = "RouterRefreshCallback";
+        RouterWrapper.a(
+                expect(this.target, NavigationRoute.class, "target", kind),
+                this.router,
+                expect(this.options, RouteRefreshRequestData.class, "options", kind),
+                expect(this.callback, NavigationRouterRefreshCallback.class, "callback", kind),
+                expect(this.extra, RouteRefreshOptions.class, "extra", kind),
+                expected, routerOrigin, hashMap);
     }
 
     @Override // com.mapbox.navigator.RouterDataRefCallback
     public final void run(Expected expected, RouterOrigin routerOrigin) {
-        RouterWrapper.f((URL) this.target, this.router, (RouteOptions) this.options, (NavigationRouterCallback) this.callback, (String) this.extra, expected, routerOrigin);
+        String kind = "RouterDataRefCallback";
+        RouterWrapper.f(
+                expect(this.target, URL.class, "target", kind),
+                this.router,
+                expect(this.options, RouteOptions.class, "options", kind),
+                expect(this.callback, NavigationRouterCallback.class, "callback", kind),
+                expect(this.extra, String.class, "extra", kind),
+                expected, routerOrigin);
+    }
+
+    /**
+     * Hands back the value as the type the running callback needs. Null passes through as a plain
+     * cast lets it, while a value of the wrong type fails with the field, the callback and both
+     * types named.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field " + field + " holds " + value.getClass().getName()
+                    + " but " + callback + " expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
